In the nested scroll variant of the micro survey fragment, bindView does everything in one long body: view lookup, click wiring, clipping, tinting, presenter attachment, texts, the required label and the footer. The title and introduction repeat the same styling calls, and the label and footer rules are buried inside visibility assignments. That makes it easy to break the order of the steps or style one text differently by accident. bindView should read as a short sequence of steps, with each rule stated once. What the user sees, and the order in which it happens, must stay the same.

bindView in this fragment is one long body that handles several unrelated concerns. It assigns the view fields, sets the close and powered-by listeners, applies the card top margin and the clip flags, tints the views, attaches the presenter, and then fills in the content. Only blank lines and comments separate these stages, so a reader has to go through all of it to find where one stage ends and the next begins.

The order of those stages matters, but today nothing states it. The presenter is attached with presenter().attach(this) after the view fields are assigned and tinted, and presenter().point is read for the title and introduction only after presenter().observe(this). Those two calls sit between a footer color call and a comment about HTML links. Someone who moves a block could easily put them in the wrong place, for example ahead of a lateinit assignment that the presenter may rely on.

There is also plain duplication. surveyTitleTextView and surveyIntroductionTextView each get the same three calls: a background from createOutlineDrawable(0f, requireContext()), a text color and a link text color, both taken from microColorScheme.question. The two texts are meant to look alike, yet the code only says so by repeating itself. If someone changed the link color for the title alone, nothing would point at the introduction.

I want bindView to stay the entry point and become a readable list of steps, with the details in private functions below it. Lookup goes to findLayoutViews, listeners to wireClicks, margin and clipping to applyCardLayout, and colors to tintViews. bindView then attaches the presenter, sets the two texts, and calls bindRequiredLabel, bindSurveyHeader and bindFooterVisibility. This keeps the present sequence exactly, including the header being bound after the required label and before the footer.

I considered moving these steps into a separate helper class or into the base fragment. A helper class would need access to the view fields and the presenter, so it would mostly pass the fragment back and forth. The base class is probably shared with other survey fragments, and the 0 passed to SurveyDismissAction is specific to this variant according to its own comment. Private functions in this class solve the readability problem without touching any other type.

The view fields keep their names, types and visibility, because other code may read them. PoweredByClick takes a MicroSurveyPointNestedScrollFragment in its constructor, and wireClicks still passes this, which is the same fragment instance. The KDoc above the fields says that they are assigned only inside bindView. I have to reword it, because the assignments now happen in findLayoutViews, which bindView calls. Reading a field before bindView runs still throws UninitializedPropertyAccessException.

The texts stay in bindView rather than getting a function of their own. textResolver is already at hand there, and handing it to another function would mean naming its type in a signature and adding an import for it. The two setHtmlText lines are also the first that depend on the presenter being attached, so keeping them directly after attach and observe makes that dependency easy to see. The comment about links taking the question color now refers to tintViews, since the color is no longer set just above it.

presenter().point is currently read four times after the presenter is attached: for the title, for the introduction, for the required label and for bindSurveyHeader. In bindView I read it once after observe and use that value for the title, the introduction and the header. The required label rule reads it separately, so that its function needs no parameter of the point type. This is equivalent as long as the point does not change while the content is being bound, which is probably true because it describes the question this fragment shows.

The required label rule deserves a name. Today the condition is the head of an if expression assigned to answerRequiredTextView.visibility, so the business rule and the view constants are mixed together. I want isRequiredLabelShown to return the condition and bindRequiredLabel to turn it into VISIBLE or GONE. The three operands keep their order, so a point that is not mandatory still short-circuits before the type check and the answerType comparison.

Take a mandatory point that is not a SurveyCtaSurveyPoint and has answerType "text". The present expression evaluates to true for all three operands and sets VISIBLE, and isRequiredLabelShown returns true, so bindRequiredLabel also sets VISIBLE. With answerType "date" the last operand is false, so both forms give GONE. The label text is still set whether or not the label is shown, and an empty survey text still falls back to the default string.

The footer condition is correct but awkward, because it asks whether hideFooter is different from false in order to choose GONE. A reader has to work through a double negative and the null cases at the same time. I would rather ask the positive question, whether hideFooter equals false, and choose VISIBLE when it does. The comment can then cover both the intent and the null handling in one place.

With a null survey, the safe-call chain yields null. Today null != false is true, so the footer is GONE. In the new form null == false is false, so isFooterAllowed is false and the footer is again GONE. With hideFooter set to false, the present comparison is false and reaches VISIBLE, while the new comparison is true and also reaches VISIBLE. With hideFooter set to true, both forms give GONE, so the two conditions are exact complements for every value, including null.

For the styling, styleQuestionText takes the TextView and the scheme and makes the same three calls in the same order. tintViews calls it first for the title and then for the introduction. Each call creates its own drawable with createOutlineDrawable, so the two views still do not share a background instance. The required label only takes the question color, without an outline or a link color, so it stays outside this function.

Since the result is meant to be identical, tests should pin behavior rather than structure. Useful cases are a mandatory text point, a mandatory date point, a mandatory CTA point and an optional point for the label, and null, true and false for hideFooter. A further check could confirm that both the title and the introduction end up with the scheme's question color for text and links. It is also worth checking that the presenter is attached only after all the view fields are assigned, because that order is the main thing the new layout of bindView is supposed to protect.

@@ -37,8 +37,8 @@
 
 class MicroSurveyPointNestedScrollFragment : BaseSurveyPointFragment(R.layout.survey_fragment_sdk_micro) {
     /**
-     * All view fields are assigned only inside bindView, so reading one before bindView runs
-     * throws UninitializedPropertyAccessException.
+     * All view fields are assigned only in findLayoutViews, which bindView calls, so reading one
+     * before bindView runs throws UninitializedPropertyAccessException.
      */
     lateinit var viewContainer: CardView
     lateinit var surveyContainer: ConstraintLayout
@@ -64,6 +64,28 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(0))
 
+        findLayoutViews(view)
+        wireClicks(displayEngine)
+        applyCardLayout(view, displayEngine, shouldClipContent)
+        tintViews(microColorScheme)
+
+        // The presenter is attached only once every view field is assigned and tinted. The content
+        // below is read from it, so it has to come after these two calls.
+        presenter().attach(this)
+        presenter().observe(this)
+
+        // The title and introduction go through the text resolver before being set as HTML, so
+        // links in them take the question color set in tintViews.
+        val point = presenter().point
+        surveyTitleTextView.setHtmlText(textResolver.resolve(point.title))
+        surveyIntroductionTextView.setHtmlText(textResolver.resolve(point.introduction))
+
+        bindRequiredLabel()
+        surveyHeaderView.bindSurveyHeader(displayEngine, point)
+        bindFooterVisibility(displayEngine)
+    }
+
+    private fun findLayoutViews(view: View) {
         viewContainer = view.findViewById(R.id.survey_layout_container)
         surveyContainer = view.findViewById(R.id.survey_container)
         surveyHeaderView = view.findViewById(R.id.survey_header)
@@ -71,20 +93,26 @@
         surveyIntroductionTextView = view.findViewById(R.id.survey_introduction)
         answerRequiredTextView = view.findViewById(R.id.answer_required)
         surveyFooterView = view.findViewById(R.id.survey_footer)
+    }
 
+    private fun wireClicks(displayEngine: DisplayEngine) {
         // This fragment passes 0 as the second argument, while the no-nested-scroll variant passes
         // 1.
         surveyHeaderView.setOnCloseButtonListener(SurveyDismissAction(displayEngine, 0))
 
         surveyFooterView.setOnPoweredByClick(PoweredByClick(this))
+    }
 
+    private fun applyCardLayout(view: View, displayEngine: DisplayEngine, shouldClipContent: Boolean) {
         viewContainer.applyCardTopMargin(!displayEngine.isTopMarginDisabled)
 
         // The scrollable and header containers both take the same clip flag, so overflowing
         // content is either drawn or cut in both.
         view.findViewById<ViewGroup>(R.id.survey_scrollable_container).clipChildren = shouldClipContent
         view.findViewById<ViewGroup>(R.id.survey_header_container).clipChildren = shouldClipContent
+    }
 
+    private fun tintViews(microColorScheme: MicroColorScheme) {
         // SRC_IN keeps the background drawable's shape (its alpha) and replaces its color with the
         // scheme background.
         surveyContainer.background.colorFilter = BlendModeColorFilterCompat
@@ -95,53 +123,49 @@
 
         surveyHeaderView.applyColorScheme(microColorScheme)
 
-        surveyTitleTextView.background = createOutlineDrawable(0f, requireContext())
-        surveyTitleTextView.setTextColor(microColorScheme.question)
-        surveyTitleTextView.setLinkTextColor(microColorScheme.question)
-        surveyIntroductionTextView.background = createOutlineDrawable(0f, requireContext())
-        surveyIntroductionTextView.setTextColor(microColorScheme.question)
-        surveyIntroductionTextView.setLinkTextColor(microColorScheme.question)
+        styleQuestionText(surveyTitleTextView, microColorScheme)
+        styleQuestionText(surveyIntroductionTextView, microColorScheme)
         answerRequiredTextView.setTextColor(microColorScheme.question)
 
         surveyFooterView.applyColorScheme(microColorScheme)
+    }
 
-        presenter().attach(this)
-        presenter().observe(this)
+    /**
+     * The title and the introduction share one look: an outline background, with text and links
+     * in the question color.
+     */
+    private fun styleQuestionText(textView: TextView, microColorScheme: MicroColorScheme) {
+        textView.background = createOutlineDrawable(0f, requireContext())
+        textView.setTextColor(microColorScheme.question)
+        textView.setLinkTextColor(microColorScheme.question)
+    }
 
-        // The title and introduction go through the text resolver before being set as HTML, so
-        // links in them take the question color set above.
-        surveyTitleTextView.setHtmlText(textResolver.resolve(presenter().point.title))
-        surveyIntroductionTextView.setHtmlText(textResolver.resolve(presenter().point.introduction))
-
+    private fun isRequiredLabelShown(): Boolean {
         // Shown only for mandatory points that are not CTA points and whose answerType is not
         // "date": a mandatory text point is VISIBLE, while a mandatory date point or an optional
         // point is GONE.
         val point = presenter().point
-        answerRequiredTextView.visibility =
-            if (point.isMandatory &&
-                point !is SurveyCtaSurveyPoint &&
-                point.answerType != "date"
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        return point.isMandatory &&
+            point !is SurveyCtaSurveyPoint &&
+            point.answerType != "date"
+    }
+
+    private fun bindRequiredLabel() {
+        answerRequiredTextView.visibility = if (isRequiredLabelShown()) View.VISIBLE else View.GONE
+
         // A null or empty survey text falls back to the R.string.required resource; for example,
         // answerRequiredText "" still shows that resource.
         val answerRequiredText = presenter().pointConfig.currentSurvey().answerRequiredText
         val defaultAnswerRequiredText = getString(R.string.required)
         answerRequiredTextView.text =
             if (answerRequiredText.isNullOrEmpty()) defaultAnswerRequiredText else answerRequiredText
+    }
 
-        surveyHeaderView.bindSurveyHeader(displayEngine, presenter().point)
-
-        // The footer stays hidden unless the survey settings explicitly allow it
-        surveyFooterView.visibility = if (displayEngine.survey?.settings?.hideFooter != false) {
-            // A null survey, null settings or null hideFooter all make the comparison true, so
-            // only hideFooter == false reaches VISIBLE.
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    private fun bindFooterVisibility(displayEngine: DisplayEngine) {
+        // The footer stays hidden unless the survey settings explicitly allow it. A null survey,
+        // null settings or null hideFooter all make the comparison false, so only
+        // hideFooter == false reaches VISIBLE.
+        val isFooterAllowed = displayEngine.survey?.settings?.hideFooter == false
+        surveyFooterView.visibility = if (isFooterAllowed) View.VISIBLE else View.GONE
     }
 }
